The cancel button on the search screen ignores any click that comes within a fixed 500 ms of the last accepted one. The value is written directly into the click handling, so the screen cannot pick a shorter or longer window, or turn the timing check off, without editing the listener itself. We want the window to be something the code that creates the listener can choose. It should be checked when the listener is built, and it should default to today's 500 ms so the existing cancel button behaves exactly as it does now.

Today the listener's static advice method compares the current time with the last click time stored on the DoubleClickAspect, and returns early when the absolute difference is below the literal 500L. Only when that check passes does it store the new time, play the click sound and, if the double-click mark is set or isFastClick() reports false, hand over to refreshHistory, which finishes the activity. The 500 ms window is therefore a hidden constant. The comment under the check even explains the window with concrete times, but nothing lets the creator of the listener change it.

I want the window to belong to each listener instance. The advice method is static, but it already receives the listener as its first argument and reads listener.activity through it in refreshHistory. So a final field on the listener can be read in the comparison the same way, and no new path into the aspect code is needed. I am not putting the window on DoubleClickAspect. The last click time lives there and is probably shared by every click the aspect guards. A window stored there would quietly change other buttons, while the need here is only about this cancel button.

For the API I keep the current one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 500L. The search activity builds the listener with new CancelSearchClickListener(this). That line keeps compiling and keeps the same 500 ms behaviour, because the default equals the old literal. The named default is package-private and static final, so the activity or a test can refer to it and does not need to repeat the number. I am also adding a small package-private getter. A test can then read the window a listener was built with, without reaching into the field.

Validation happens in the new constructor. A negative window makes no sense for a comparison against an absolute difference: Math.abs(...) < negative is never true, so it would silently behave like zero. I would rather reject it with an IllegalArgumentException that names the value, so a mistake shows up at construction time and not as a button that never debounces. Zero is allowed and means the timing check drops nothing, because no absolute difference is below 0. Even then the isFastClick check and the double-click mark still decide whether refreshHistory runs. I say that in the constructor's doc comment so nobody expects zero to mean "finish on every tap."

Take an example with the last accepted click stored at time 0. A click at 400 ms gives a difference of 400. Under the current lines, 400 < 500 holds and the click is dropped with no sound. Under the new lines with the default window the result is the same. With a window of 300, 400 < 300 fails, so the click is accepted, the time is stored and the sound plays. A click at 550 ms passes under the old lines and under any window up to 550. With a window of 600 it would be dropped. Dropped clicks still leave the stored time alone, so the window still counts from the last accepted click, not the last attempt.

Some comments have to follow the code. The comment above the check says 500 ms. I am rewording it to speak of the listener's debounce window, and I am tying the worked example to the default so it stays true. I am also noting that a window of 0 drops nothing at this step. The file's header comment describes the debounce without a value. I am adding a sentence there saying the window defaults to the named constant and can be set per listener through the two-argument constructor, so a reader finds the option from the top of the class.

Nothing else in the click flow changes. The sound selection by the R.id.tag_back tag and the fallback to sound 2 stay as they are. So do the order of storing the time before the sound, the condition around refreshHistory and the clearing of the double-click mark afterwards. The static join point setup and onClick are untouched. The field is final and set once, so there is no question of the window changing between clicks.

One subtlety I should keep in mind is that the stored last click time is read from the aspect instance returned by getInstance. If that instance is probably a singleton, two listeners with different windows would each compare against the same stored time, written by whichever click was accepted last. That is the same sharing that exists today, where every guarded click probably updates the same time. Making the window per listener does not make it worse, but it means a short window here cannot override a recent click accepted elsewhere through the same aspect.

A test should pin down several things. The one-argument constructor yields the default of 500 through the getter. The two-argument constructor stores the given value, and zero is accepted. A negative value throws IllegalArgumentException before any field is set. With a controllable last click time on the aspect, a test can also show that a difference of 400 is dropped under the default and accepted under a window of 300.

@@ -2,7 +2,9 @@
  * Closes the owning SearchActivity when clicked, after a debounce. onClick wraps the clicked view
  * in an AspectJ join point and passes it to onClickAroundAdvice. That method drops repeat clicks,
  * plays a click sound, then calls refreshHistory. The last-click time and a double-click mark are
- * read from and written to the DoubleClickAspect returned by getInstance.
+ * read from and written to the DoubleClickAspect returned by getInstance. The debounce window
+ * defaults to DEFAULT_DEBOUNCE_MILLIS and can be set per listener through the two-argument
+ * constructor.
  */
 package com.dorvetra.migu.xbly.module.search.activity;
 
@@ -21,6 +23,11 @@
 class CancelSearchClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart staticPart = null;
+
+    /**
+     * Debounce window in milliseconds used when the caller does not pass one.
+     */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
 
     static {
         initStaticPart();
@@ -45,10 +52,11 @@
 
     private static final void onClickAroundAdvice(CancelSearchClickListener listener, View view, JoinPoint joinPoint,
             DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // ignore clicks within 500 ms of the previous one
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
+        // ignore clicks within the listener's debounce window of the previous one
+        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < listener.debounceMillis) {
             // Dropped clicks keep the stored time, so the window counts from the last accepted
-            // click: accepted at 0 ms, a click at 400 ms is dropped, and one at 550 ms passes.
+            // click: with the default 500 ms, accepted at 0 ms, a click at 400 ms is dropped, and
+            // one at 550 ms passes. A window of 0 drops nothing here.
             return;
         }
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
@@ -72,10 +80,27 @@
     }
 
     CancelSearchClickListener(SearchActivity activity) {
+        this(activity, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving within debounceMillis of the last accepted
+     * click. A window of 0 turns the timing check off; the isFastClick check still applies.
+     */
+    CancelSearchClickListener(SearchActivity activity, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
     }
 
     final SearchActivity activity;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks.
+     */
+    final long debounceMillis;
 
     /**
      * Passes the activity's cancel view to h.a, then finishes the activity.
@@ -84,4 +109,11 @@
         h.a(listener.activity.cancel);
         listener.activity.finish();
     }
+
+    /**
+     * Returns the debounce window in milliseconds this listener was created with.
+     */
+    long getDebounceMillis() {
+        return debounceMillis;
+    }
 }
